Building the class loader repeats the same handling in several places. Each route that accepts a ParentLoaderHolder parent does its own type test or cast to reach the wrapped loader, and the worker route repeats its task cancellation in both failure handlers while carrying a flag just to report a timeout. Anyone changing either rule has to find every copy, and a missed one would give a loader the wrong parent or leave a worker running. Each rule should be stated once, with the same parents, timeout result and warning texts as today.

Three routes need the real parent behind a ParentLoaderHolder. The direct route in createClassLoader casts and calls getParentLoader() inside the argument list, createFastClassLoader tests the type and overwrites its own parameter, and the constructor that builds a PathClassLoader does the same test and overwrite. The rule is identical each time: a holder yields its wrapped loader, and anything else is used as it is. Nothing ties the three copies together, so they can drift apart.

The worker route has a similar problem. The TimeoutException handler and the handler for InterruptedException, RejectedExecutionException and ExecutionException both check that future is not null and call cancel(true). The only real differences between them are the warning text and the isTimeout flag, which is declared at the top, set in one handler and returned at the bottom. That flag can only become true in one place, so it is a return value taking a detour.

For the parent I want a small private static method that takes a ClassLoader and returns either the wrapped loader or the argument unchanged. The direct branch still needs its own instanceof check, because there the check chooses the route and does not merely fetch the parent. I keep that condition and replace only the cast in the argument. Calling the method on something already known to be a holder costs one redundant type test, which is a fair price for having the cast in a single spot.

I considered unwrapping once at the top of createClassLoader and passing the result down. That would lose the information the branch depends on unless both values were kept, and it would also call getParentLoader() before scheduleDexLoadAsync on the fast route. That accessor is probably a plain getter, but I have no need to rely on it. Unwrapping in the FastDexClassLoader argument keeps the scheduling first, as now.

For the cancellation, the finally block is the natural home, since it already runs for every outcome to shut the executor down. Cancelling a future that has completed does nothing, so the successful path is unaffected: classLoader already holds the result of get. I could drop cancel and use shutdownNow instead, but a task that has not started yet might then still run, whereas a cancelled one does not. Keeping cancel(true) followed by shutdown() preserves that. The null check stays as well, because future is still null if submit itself throws.

Take a holder H wrapping loader A. In the PathClassLoader constructor the present lines see that H is a holder and set parentLoader to A; with the shared method, parentLoader is assigned the same A. If A is passed directly, the present test fails and A is kept, and the method returns A too. A null parent is not an instance of the holder, so it stays null in both versions.

For the worker, suppose the build does not finish within TIMEOUT_S seconds. Today the handler cancels the task, sets isTimeout to true, logs "createDexClassLoader timeout: " with the exception, and the method returns true after shutdown. Afterwards it logs the same text, returns true, and the finally block cancels and shuts down before control leaves. If the task throws instead, an ExecutionException leads to the other warning and a result of false in both versions. The one shift is that the warning is written just before the cancellation and not just after it; the text and level do not change, and no result depends on that order.

Tests should pin down that a holder and its bare wrapped loader give the same parent on the fast and path routes, and that the direct route uses the wrapped loader. For the worker, they should check that a slow build yields true and interrupts the task, while a failing build yields false and leaves classLoader unset. A successful build should yield false with the loader stored, which guards against the shared cleanup disturbing a finished task.

@@ -100,10 +100,9 @@
             // The holder's wrapped loader becomes the parent, and the loader is built on the
             // calling thread with no time limit.
             classLoader = createDexClassLoader(dexPath, librarySearchPath, librarySearchPath,
-                    ((ParentLoaderHolder) parentLoader).getParentLoader());
+                    unwrapParentLoader(parentLoader));
             return false;
         } else {
-            boolean isTimeout = false;
             Future<ClassLoader> future = null;
             // A new single-thread executor is made per call. The finally block shuts it down
             // whether the task succeeded, timed out or failed.
@@ -115,22 +114,20 @@
                 // finishes in time without throwing.
                 classLoader = future.get(TIMEOUT_S, TimeUnit.SECONDS);
             } catch (TimeoutException te) {
-                if (future != null) {
-                    // cancel(true) interrupts the worker, and any loader it may still produce is
-                    // discarded.
-                    future.cancel(true);
-                }
-                isTimeout = true;
                 GameRuntimeLogger.warn(TAG, "createDexClassLoader timeout: " + te);
+                return true;
             } catch (InterruptedException | RejectedExecutionException | ExecutionException e) {
+                GameRuntimeLogger.warn(TAG, "tryCreatingClassLoader task exception: " + e);
+            } finally {
+                // cancel(true) has no effect on a finished task. Otherwise it interrupts the
+                // worker, and any loader it may still produce is discarded. future is null only
+                // when submit itself failed.
                 if (future != null) {
                     future.cancel(true);
                 }
-                GameRuntimeLogger.warn(TAG, "tryCreatingClassLoader task exception: " + e);
-            } finally {
                 executorService.shutdown();
             }
-            return isTimeout;
+            return false;
         }
     }
 
@@ -156,10 +153,18 @@
         // Schedules async optimization of the optimized directory before the loader is built,
         // while the loader itself is given null as its optimized directory.
         DexOptimizer.scheduleDexLoadAsync(optimizedDirectory);
+        return new FastDexClassLoader(dexPath, null, librarySearchPath, unwrapParentLoader(parentLoader));
+    }
+
+    /**
+     * Returns the loader wrapped by a ParentLoaderHolder. Any other loader, including null, is
+     * returned as it is.
+     */
+    private static ClassLoader unwrapParentLoader(ClassLoader parentLoader) {
         if (parentLoader instanceof ParentLoaderHolder) {
-            parentLoader = ((ParentLoaderHolder) parentLoader).getParentLoader();
-        }
-        return new FastDexClassLoader(dexPath, null, librarySearchPath, parentLoader);
+            return ((ParentLoaderHolder) parentLoader).getParentLoader();
+        }
+        return parentLoader;
     }
 
     private static BaseDexClassLoader createDexClassLoader(String dexPath, String optimizedDirectory,
@@ -198,10 +203,8 @@
         }
 
         long timeStart = SystemClock.elapsedRealtime();
-        // The holder is unwrapped so that the new loader's parent is the wrapped loader.
-        if (parentLoader instanceof ParentLoaderHolder) {
-            parentLoader = ((ParentLoaderHolder) parentLoader).getParentLoader();
-        }
+        // A holder is unwrapped so that the new loader's parent is the wrapped loader.
+        parentLoader = unwrapParentLoader(parentLoader);
 
         GameRuntimeLogger.info(TAG, "Create PathClassLoader, dexPath is: " + dexPath + ", nativeLibDir is: " + libraryPath);
 
